Slow runs are only judged after a task returns. A task that blocks forever, on a lock or a dead connection for instance, is never reported, yet it keeps hold of one of the few shared worker threads. Please make a run that is still going visible in the log when it reaches the 2-second limit and again at the 10-second limit, with the task name, the time so far and where its thread currently is. Tasks that suppress timing must stay quiet. The existing checks after a run must stay as they are, so a slow run that does finish will log extra warnings.

The wrapper reads the clock, calls task.run, reads the clock again and compares the difference with the limits. All of that hangs on task.run returning. If it never returns, the second clock reading never happens and neither does any comparison, so the worst possible slow run is the one that produces no output at all.

This matters because the executor is built once with CPU_COUNT + 1 threads and shared. On a machine with four processors that is five threads, and each stuck task probably removes one of them for the life of the process. After five such tasks, later submissions would most likely wait in silence, and the log would hold no hint of which tasks are to blame. The time limits exist to point at such tasks, so this is a gap in their purpose and not a separate concern.

A second, smaller hole has the same root. When task.run throws, control leaves before the comparison, which the comment in the wrapper already admits. A task that struggles for three seconds and then fails shows its exception but not its slowness. Watching the run while it is in progress covers that too, since a check at two seconds does not care how the run ends later.

The check has to come from some thread other than the worker. The tempting choice is the shared executor, which can already take delayed work, but it is the very resource that stuck tasks use up: with every worker blocked, the check would probably wait behind the problem it should report. So I want one dedicated thread, a ScheduledThreadPoolExecutor of size one from the standard library. It must be a daemon, so that it never keeps a process alive by itself.

I consider a single periodic scan over a set of running tasks as well. It needs a concurrent set, a memory of which limit each run has already been reported for, and a wake-up every interval even when nothing runs. Two one-shot checks per run are simpler: one at warnThresholdMs, one at errorThresholdMs, both cancelled when the run ends. The cost is two queue insertions and two removals per task, which is small beside handing a task to a thread pool. Cancelled checks would normally sit in the queue until their delay expires, holding their tasks in memory for up to ten seconds, so I turn on setRemoveOnCancelPolicy.

The report itself should say more than that something is slow. For a hung task the useful fact is where it hangs, so RunWatch remembers the worker thread and prints its current stack with the task name and the elapsed time. I take the elapsed time from System.nanoTime, because a check that fires on a monotonic delay should not print an odd number when the wall clock is adjusted. The existing measurement after the run keeps System.currentTimeMillis, as there is no reason to disturb it.

There is one race worth getting right. A check can fire just as the run ends, and the worker may then pick up another task, so a stack read at that moment could belong to something else. Reading the stack first and the volatile finished flag second settles it: if the flag is still false after the stack has been read, the frames were taken during this run. The message may still appear a moment after the task returns, which is harmless.

The end of the watch belongs in a finally block tight around task.run. That way a normal return, an exception and even an Error all cancel the checks, and an exception still travels on to the handling that the wrapper has today. The watch begins before the start time is read, so setting it up does not count against the task, and cancelling two futures adds next to nothing to useTime.

I keep the in-flight reports as warnings at both limits and do not call crashIfDebug from the watcher. That call probably throws in debug builds, and on the watcher thread the exception would simply vanish into a future, or stop the process at a new moment. The existing crashIfDebug call after a finished run over ten seconds remains the strict signal. isTimingSuppressed is honoured when a check fires, so a long-lived task that opts out stays silent. It and getTaskName are now also called from the watcher thread; they are probably plain getters, but that still has to be checked.

Take a task that takes 12000 ms. Under the present lines nothing appears until it returns, and then crashIfDebug is called with a useTime of about 12000. Under the new lines there is a warning at about 2000 and another at about 10000, each with the stack of that moment, and then the same crashIfDebug call. A task that waits forever gives nothing at all today; with the watch it gives those two warnings.

A task of 2500 ms gets one in-flight warning at about 2000 and then the warning it already receives at the end. That is a little repetitive, but the two say different things: the first shows where the time goes, the second how long the run took in total. A task of 50 ms logs nothing either way, because both checks are cancelled long before they are due. At exactly 2000 ms the outcome of the in-flight check is a matter of scheduling, so the comment that promises silence there has to be narrowed to the check after the run.

Tests should pin down a task blocked on a latch: a warning carrying its name appears while it is still blocked, and releasing it after that first warning prevents the second. A suppressed task blocked equally long must log nothing. A quick task and one that throws at once should both leave no pending checks behind. A last case can fill every worker with blocked tasks and confirm that each is still reported, since that is the reason for the separate thread.

@@ -5,6 +5,10 @@
  * warns when a run takes longer than 2 seconds and calls CoreUtils.crashIfDebug when it takes
  * longer than 10. Exceptions are reported through crashIfDebugWithCause rather than passed to the
  * executor.
+ *
+ * A run that is still going at either limit is also reported while it runs, with the stack of its
+ * thread, so that a task which never returns shows up in the log. Those checks sit on a daemon
+ * thread of their own, because stuck tasks can occupy every thread of the shared executor.
  */
 package app.executor;
 
@@ -15,6 +19,9 @@
 import app.executor.impl.TaskExecutor;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorCenter {
     private static final String tag = "ExecutorCenter";
@@ -31,8 +38,22 @@
      * singleton.
      */
     private static TaskExecutor executor;
+    /**
+     * Runs only the checks of RunWatch, never a task.
+     */
+    private final ScheduledThreadPoolExecutor watcher;
 
     private ExecutorCenter() {
+        watcher = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "self-executor-watcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most runs end long before their checks are due; do not keep those tasks in the queue.
+        watcher.setRemoveOnCancelPolicy(true);
         executor = ExecutorFactory.newExecutor("self-executor", ThreadPoolConfig.CPU_COUNT + 1);
     }
 
@@ -58,11 +79,17 @@
             @Override
             public void run() {
                 try {
-                    // Only task.run is timed, and an exception skips the check; the limits are
-                    // strict, so 2000 ms logs nothing, 2500 ms warns and 12000 ms calls
-                    // crashIfDebug.
+                    RunWatch watch = new RunWatch(task);
+                    watch.begin();
+                    // Only task.run is timed, and an exception skips the check below; its limits
+                    // are strict, so there 2000 ms logs nothing, 2500 ms warns and 12000 ms calls
+                    // crashIfDebug. Runs that have not returned yet are left to the watch.
                     long start = System.currentTimeMillis();
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        watch.end();
+                    }
                     long useTime = System.currentTimeMillis() - start;
                     if (!task.isTimingSuppressed()) {
                         if (useTime > errorThresholdMs) {
@@ -112,4 +139,47 @@
         }
         return false;
     }
+
+    /**
+     * Watches one run from the outside and warns if it is still going at warnThresholdMs and again
+     * at errorThresholdMs. Created, begun and ended on the thread that runs the task.
+     */
+    private final class RunWatch implements Runnable {
+        private final Task2 task;
+        private final Thread worker = Thread.currentThread();
+        private final long startNanos = System.nanoTime();
+        private Future<?> warnCheck;
+        private Future<?> errorCheck;
+        private volatile boolean finished;
+
+        RunWatch(Task2 task) {
+            this.task = task;
+        }
+
+        void begin() {
+            warnCheck = watcher.schedule(this, warnThresholdMs, TimeUnit.MILLISECONDS);
+            errorCheck = watcher.schedule(this, errorThresholdMs, TimeUnit.MILLISECONDS);
+        }
+
+        void end() {
+            finished = true;
+            warnCheck.cancel(false);
+            errorCheck.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            if (task.isTimingSuppressed()) return;
+            // Stack first, flag second: if the run is unfinished afterwards, the frames are its own
+            // and not those of the worker's next task.
+            StackTraceElement[] frames = worker.getStackTrace();
+            if (finished) return;
+            long useTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : frames) {
+                stack.append("\n    at ").append(frame);
+            }
+            Logger.warn(tag, "仍在运行：run = %s, useTime = %d, stack = %s", task.getTaskName(), useTime, stack.toString());
+        }
+    }
 }
